When an entry's key is no longer in its owner, setValue returns the empty string as the previous value, even though the entry still held a real one. It should return the value actually being replaced, so callers that restore or compare old values don't lose it.

setValue finds the slot through owner.c and takes the previous value only from owner.p. When owner.c gives -1, previous keeps its initial empty string, yet the method still assigns the new value to this.value. The entry's own value is therefore overwritten while the caller is told that the old one was empty. The Map.Entry contract promises the value being replaced, and in this branch that is the entry's own field, the only thing that changes.

Take an entry with key "id" and value "a" whose owner lacks "id". Today setValue("b") returns "", and a following setValue("c") returns "" as well, although the entry held "b" by then. With the new lines the two calls return "a" and "b". If the owner does have "id" with "x" in its slot, setValue("b") returns "x" before and after, and the slot becomes "b".

I start previous from this.value and let the owner's slot replace it when the key is found. The slot has to keep priority, because the entry's copy can lag behind a write made directly to the owner. Always returning this.value would be shorter, but it would change the answer in that case. Throwing for an absent key would break callers that rely on a detached entry still accepting a value, which the present code allows on purpose. Reading and writing the slot can share one lookup, since nothing between the two lookups touches the owner; I take owner.c to be a plain search, which is probably so but worth a check.

The method must still never return null, so the fallback to the empty string moves to the return and covers both a null slot and an absent key on an entry whose own value is null. The comments that describe the old result need rewording, and the class comment should state the absent-key behaviour. A test should pin down two successive calls with the key absent, a slot that differs from the entry's value, and both null cases.

@@ -1,6 +1,7 @@
 /*
  * Map entry of two strings that writes value changes through to its owner e20: the slot is found
- * by key with owner.c and stored in owner.p. Equality and hashing use key and value only and
+ * by key with owner.c and stored in owner.p. While the owner lacks the key, setValue replaces and
+ * returns the entry's own value only. Equality and hashing use key and value only and
  * require exactly this class. clone() is Object's shallow copy, so the copy shares the same owner.
  */
 package unnamed;
@@ -84,25 +85,17 @@
     public final Object setValue(Object newValue) {
         String updated = (String) newValue;
         e20 owner = this.owner;
-        // owner.c returns -1 for an absent key. The previous value then stays the empty string, as
-        // it does when the stored slot is null, so setValue never returns null.
+        // owner.c returns -1 for an absent key. The owner is then left unchanged, and the previous
+        // value is the one this entry held itself. Otherwise the owner's slot decides.
         int index = owner.c(this.key);
-        String previous = "";
+        String previous = this.value;
         if (index != -1) {
-            String stored = owner.p[index];
-            if (stored != null) {
-                previous = stored;
-            }
-        }
-
-        // The index is looked up again before the write. If the key is absent the owner is left
-        // unchanged, but this entry still takes the new value.
-        index = owner.c(this.key);
-        if (index != -1) {
+            previous = owner.p[index];
             owner.p[index] = updated;
         }
 
         this.value = updated;
-        return previous;
+        // A null previous value becomes the empty string, so setValue never returns null.
+        return previous != null ? previous : "";
     }
 }
